The mail test run tags a received mail, moves it and changes its read state, but only ever confirms this by looking at that one mail by its id. The note in the tag step promises that mails can be found by tag, yet no such search happens, so a broken search would go unnoticed. The run should check that received mails can be found by tag, folder, attachment and read state, that each search returns exactly the right mails of this run, and that a deleted mail no longer turns up. A longer full run is acceptable.

The tag step carries a comment that says it verifies that emails can be found with tags. What follows the comment is a fetch: it takes element 0 of receivedEmails, calls user_getEmail with its id and asserts that the response and its message exist. That goes from a known id to a mail. Finding a mail by its tag goes the other way, from a tag to an id the server has to supply, and nothing at that point asks the server to do it.

The delete step has the same shape. It asserts that user_deleteEmail answers, waits 2000 milliseconds and asserts that user_getEmail for the same id returns null. That proves the message is gone for a lookup by id. It says nothing about whether a search still lists it, and stale search entries are a believable way for a mail back end to go wrong, because fetching and searching probably rest on different structures on the server.

So the need is a step that starts from a property and checks which mails come back. By the time tagging has been checked, the first received mail is in a distinctive state: it carries both test tags and sits in subfolder1, while the other received mails stay untagged where they were first found. That is exactly the contrast a search check needs, so the new step belongs between t65_readTags and t90_deleteMail. I call it t70_searchByProperties, which also sorts between them by name, and I add it to runAll at the same position.

The simplest alternative is one search inside t65, asserting that the tagged mail is among the hits. I don't want that. A query that ignores its criterion and returns the whole mailbox would pass, and that is probably the most likely failure when a query term is misspelled or unsupported. The comparison has to be on exact sets, so that both a missing mail and a surplus mail fail.

Exact comparison brings a complication: the receiver's mailbox may hold mails that are none of this step's business, such as the edited draft that is sent earlier in the run. I therefore keep only those found ids that belong to receivedEmails before comparing. The check is exact with regard to the mails the run knows about and indifferent to anything else. I state that in the helper's comment, since it is a deliberate limit.

The expected sets come from the recorded hits. For each hit other than element 0, getL still tells the folder where it was found, so I sort the ids into an inbox set and an external set. Element 0 is left out of both because its recorded folder is out of date after the moves. If element 0 happens to be the external mail, the external set is simply empty and the assertion is still right, so the step does not depend on which mail the server listed first.

For folders I use two query forms. The inid query should return only what lies directly in a folder, and the underid query should include subfolders. Asking both for the inbox pins the difference down: the first must leave out the mail in subfolder1 and the second must include it. Inid queries on subfolder1 and on externalInbox complete the picture.

Take ids 261 to 264 as an example, with 261 first and tagged, 262 and 263 in the inbox and 264 in the external inbox. With the present lines, a server whose tag search always returns nothing goes unnoticed, because t65 only fetches 261 by id and gets it. With the new step the tag query expects the set holding 261, gets an empty set on every attempt, and the step fails with a message that names the query and shows both sets. If the server ignores the tag term and returns all four, the found set is 261 to 264 and the step fails as well. For the folders, inid on the inbox expects 262 and 263, and underid expects 261, 262 and 263.

Read state needs care. Earlier steps fetch messages, and I can't be sure whether a fetch marks a mail as read, so I don't want to rely on whatever state is left over. The step sets the state of every received mail itself: first element 0 read and all others unread, then the reverse. In each round is:read and is:unread must return complementary sets. The expression that picks the value compares whether the mail is element 0 with the loop value, which gives true for 261 and false for the rest in the first round, and the opposite in the second.

For attachments, has:attachment has to return just the mail whose subject matches email3AttachmentToReceiver. I prefer this to a search by file name, because how a name containing a dot is split into search terms is up to the server, and I would be testing that splitting and not the feature.

A search may lag behind a change, so a single query straight after marking mails could fail for no good reason. The helper assertFinds waits 1000 milliseconds before each attempt and tries at most five times, returning as soon as the sets agree. Only after the fifth mismatch does it assert, on the sets of the last attempt, so the failure text describes what the server finally says. The cost is at least one second per query: eleven queries in the new step and three after the deletion, so about fourteen seconds more in a good run.

After the deletion I repeat the two tag queries and the subfolder1 query with an empty expected set. An empty expectation alone would be weak, since a query that never finds anything satisfies it. It means something here because t70 has already required those same queries to return that very mail. The existing null check on the fetch stays in front of them, untouched.

The comment in t65 should say what the lines beneath it do, which is to check the names the mail reports, and point to the step that does the searching. The only other supporting changes are the imports for Set and HashSet. Tag names go into the query in double quotes, because a name containing a space would otherwise be read as several terms.

As for callers, another test class creates an EmailTests and calls runAll, and it will now run the additional step too, with the longer duration; a failure there is an AssertionError, which the existing catch in runAll already handles. ContactsTests uses createTestTags, and nothing about that method changes. What still has to be checked against a live server is that it accepts the inid, tag, has and is terms as I write them. They are ordinary terms of the Zimbra query language, so I expect that it does.

@@ -43,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -216,6 +218,7 @@
 			t45_markEmail();
 			t60_createTestData_tags();
 			t65_readTags();
+			t70_searchByProperties();
 			t90_deleteMail();
 		} catch (AssertionError e) {
 			e.printStackTrace();
@@ -808,7 +811,7 @@
 		Assert.assertTrue(foundTag1);
 		Assert.assertTrue(foundTag2);
 
-		// - verify emails can be found with tags
+		// - verify the mail reports the names of its tags (t70 searches by tag)
 
 		MessageHitInfo info = receivedEmails.get(0);
 		GetMsgResponse gmr = zi.user_getEmail(info.getId(), null);
@@ -830,7 +833,73 @@
 	}
 
 	/**
-	 * Deletes the first received mail and expects a later fetch by id to return null.
+	 * Finds the received mails by their properties: the tags from t60, the folders after t40, the
+	 * attachments of email 3 and the read state. Each query must list exactly the expected mails,
+	 * so a query that ignores its criterion fails as well.
+	 */
+	@Test
+	public void t70_searchByProperties()
+	{
+		Log.debug(LOGTAG, "called: t70_searchByProperties()");
+		tu.zimbraLogin(receiver);
+		getFolderStructure();
+
+		// Element 0 carries both tags and lies in subfolder1; the other mails are untagged and
+		// still lie where t20 found them, so their getL is up to date.
+		MessageHitInfo info = receivedEmails.get(0);
+		Set<String> firstMail = new HashSet<>(Arrays.asList(info.getId()));
+		Set<String> otherMails = new HashSet<>();
+		Set<String> inboxMails = new HashSet<>();
+		Set<String> externalMails = new HashSet<>();
+		Set<String> attachmentMails = new HashSet<>();
+
+		for (MessageHitInfo mhi : receivedEmails) {
+			if (StringUtils.equals(email3AttachmentToReceiver.getSu(), mhi.getSu())) {
+				attachmentMails.add(mhi.getId());
+			}
+			if (mhi != info) {
+				otherMails.add(mhi.getId());
+				if (StringUtils.equals(inbox.getId(), mhi.getL())) {
+					inboxMails.add(mhi.getId());
+				} else {
+					externalMails.add(mhi.getId());
+				}
+			}
+		}
+
+		// --- by tag
+
+		for (String tag : new String[]{TAG_NAME1, TAG_NAME2}) {
+			assertFinds("tag:\"" + tag + "\"", firstMail);
+		}
+
+		// --- by folder: "inid" leaves out subfolders, "underid" includes them
+
+		assertFinds("inid:" + subfolder1.getId(), firstMail);
+		assertFinds("inid:" + inbox.getId(), inboxMails);
+		assertFinds("inid:" + externalInbox.getId(), externalMails);
+		Set<String> inboxTreeMails = new HashSet<>(inboxMails);
+		inboxTreeMails.addAll(firstMail);
+		assertFinds("underid:" + inbox.getId(), inboxTreeMails);
+
+		// --- by attachment
+
+		assertFinds("has:attachment", attachmentMails);
+
+		// --- by read state: the first mail always gets the opposite state of all others
+
+		for (boolean value : new boolean[]{true, false}) {
+			for (MessageHitInfo mhi : receivedEmails) {
+				Assert.assertNotNull(zi.user_markEmailRead(mhi.getId(), (mhi == info) == value));
+			}
+			assertFinds("is:read", value ? firstMail : otherMails);
+			assertFinds("is:unread", value ? otherMails : firstMail);
+		}
+	}
+
+	/**
+	 * Deletes the first received mail and expects a later fetch by id to return null and the
+	 * searches that found it in t70 to come back without it.
 	 */
 	@Test
 	public void t90_deleteMail()
@@ -842,6 +911,13 @@
 		Assert.assertNotNull(zi.user_deleteEmail(info.getId()));
 		TestUtils.wait(2000);
 		Assert.assertNull(zi.user_getEmail(info.getId(), null));
+
+		// no other mail of this run has these properties, so nothing may be left
+		Set<String> noMails = new HashSet<>();
+		for (String tag : new String[]{TAG_NAME1, TAG_NAME2}) {
+			assertFinds("tag:\"" + tag + "\"", noMails);
+		}
+		assertFinds("inid:" + subfolder1.getId(), noMails);
 	}
 
 	/**
@@ -1047,4 +1123,37 @@
 		Assert.assertEquals(tag1.getName(), tag2.getName());
 		Assert.assertEquals(tag1.getRgb(), tag2.getRgb());
 	}
+
+	/**
+	 * Asserts that the query lists exactly the expected mails among receivedEmails; hits on any
+	 * other mail are ignored. Tries up to five times, one second apart, because search results may
+	 * lag behind a change.
+	 */
+	private static void assertFinds(String query, Set<String> expectedIds)
+	{
+		Set<String> ownIds = new HashSet<>();
+		for (MessageHitInfo mhi : receivedEmails) {
+			ownIds.add(mhi.getId());
+		}
+
+		Set<String> foundIds = new HashSet<>();
+		for (int i = 0; i < 5; i++) {
+			TestUtils.wait(1000);
+			SearchResponse sr = zi.user_searchEmails(query, false);
+			Assert.assertNotNull(sr);
+
+			// Reset per attempt so only the last attempt's hits are reported.
+			foundIds.clear();
+			for (Object hit : sr.getHitOrCOrM()) {
+				if (hit instanceof MessageHitInfo) {
+					foundIds.add(((MessageHitInfo) hit).getId());
+				}
+			}
+			foundIds.retainAll(ownIds);
+			Log.debug(LOGTAG, "  query '" + query + "' found: " + foundIds);
+			if (foundIds.equals(expectedIds))
+				return;
+		}
+		Assert.assertEquals("unexpected hits for query '" + query + "'", expectedIds, foundIds);
+	}
 }
